The school backpack dialog always packs the first book the user holds in each subject, taken in a fixed priority order. Someone holding several books of one subject cannot choose which of them goes into the backpack, and the dialog gives no sign that they have alternatives. Each subject should let the user switch between the books they actually hold, with the shown book being the one that is packed. Until the user taps, the dialog should open showing the same books as today. The request sent to the server must keep its current format.

Today the dialog walks five subject arrays in setSchoolBook. For each subject it checks the codes in order against the inventory and stops at the first code with an amount above zero. That code's image goes into the matching view from bookList, the code is appended to bookItemCodes, and the loop breaks. Any other held code of that subject is never looked at. The pack button then joins the backpack code and the recorded codes with newlines and sends request 274.

So the choice of book is made entirely by the array order. The field comment says as much: the first code found is the one shown and sent. A user who holds 523 and 535 for literature will always pack 523. There is nothing on screen to change that, and nothing in the dialog's state that could represent another choice. This is the gap I want to close. The dialog already shows images per subject, so those images are the natural thing to tap.

The root of the limitation is that setSchoolBook throws information away. It keeps one code per subject and drops the rest the moment it finds a match. Before the user can pick anything, I need to keep every held code per subject, in priority order, and separately track which one is currently chosen. I will replace bookItemCodes with two pieces of state. heldBookCodes is a list of lists, one per subject, in subject order, holding every code from that subject's array that the inventory has. selectedBookPositions is an int array giving the chosen position in each subject's list, or -1 when the subject has nothing held. bookItemCodes is private and only used by the constructor, setSchoolBook and onClick, so dropping it affects nothing outside the class.

One alternative the code suggests is to keep bookItemCodes and overwrite its entries on each tap. That breaks down because subjects with nothing held are skipped, so the index in bookItemCodes does not line up with the subject index. After a tap, I could not tell which entry belongs to which subject without scanning again. Keeping the selection per subject, by the same index that subjectBookCodes and bookList already share, keeps all three aligned. The onCreate comment already relies on that alignment. The codes to send are then built at click time, in subject order, skipping subjects at -1. That produces exactly the list bookItemCodes used to hold.

Another option would be a separate picker dialog per subject. That would be far more than this needs and would add layouts the file does not have. Cycling through the held books with a tap on the existing image view needs no new resources. I will wrap around after the last held book so the user can always get back to the default.

Image setting moves into a small helper, showSelectedBook. setSchoolBook uses it for the initial state and selectNextBook uses it after each tap, so the same ItemImageManager call does both. selectNextBook does nothing for subjects with fewer than two held books. I only register the tap listener on views whose subject has more than one held book. Subjects with zero or one book therefore keep their current behaviour completely: no listener, and the layout image or the single held book as before.

The dialog already implements View.OnClickListener, so I reuse it for the book views rather than adding anonymous listeners. onClick now first asks bookList.indexOf(v). A non-negative index means a book view was tapped, so it advances that subject and returns without sending anything. Otherwise it checks that the view is button_pack before building and sending the packet. The pack path itself stays as it is: request code 274, context of the backpack code followed by "\n" plus each code, then dismiss.

Consider the example of backpack 517, with the user holding 523 and 535 for literature, 527 for English, and nothing else. The present lines show 523 and 527 and send "517\n523\n527". Under the new lines, heldBookCodes has [523, 535] for literature, [527] for English and empty lists for the other three. selectedBookPositions starts as 0, 0, -1, -1, -1. Pressing pack straight away sends "517\n523\n527", identical to now. If the user taps the literature image once, its position becomes 1, the image switches to 535, and pack sends "517\n535\n527". A second tap wraps the position back to 0 and the image back to 523.

With no books held at all, every position is -1. No listeners are attached to the images and pack sends just "517", again as today. The English image, with a single held book, gets no listener, so tapping it does nothing.

The default choice still follows the array order, because the held lists are filled in that order and the position starts at 0. That is why the arrays keep their meaning as priority lists. I will reword the field comment to say the first held code is the default, and that taps move through the held codes in the same order.

The loop variables in setSchoolBook can become locals of the for statements. The method-level itemCode local, which shadowed the field, is no longer needed. The inventory is checked with the same data.getInventoryItemAmount call as before, once per code. The counts in the book_count views still come from SchoolBookCounter and I leave them alone; they describe totals, not the selection.

Several comments become false and need rewording. The file header says setSchoolBook records the chosen codes and the pack button sends "those book codes"; it should describe the per-subject selection and tapping. The field comments about the priority order and the old code list have to go or be rewritten. The comment before setSchoolBook in onCreate should also mention that it registers tap listeners, which is another reason it must run after bookList is filled. The onClick comment's examples stay valid when nothing is tapped. I will keep them and add that the sent codes are whichever books are shown.

A test should pin down a few things. With no taps, the packet context must equal what the old code produced for the same inventory, including the case with no books. Tapping a subject with two held books must change both the shown image and the sent code, and must wrap after the last one. Tapping a subject with one or no held books must change nothing. Finally, subject order in the sent context must stay literature, English, math, society, science, regardless of which subjects were tapped or in what order.

@@ -1,9 +1,11 @@
 /*
  * Shows a backpack item dialog whose background and text colour follow the backpack's item code.
- * It lists held book counts for five subjects and, for each subject, shows the first book the user
- * holds. onCreate styles the views and fills the counts, then setSchoolBook matches each subject's
- * code list with its image view by index and records the chosen codes. The pack button sends
- * request code 274 with the backpack code followed by those book codes, then closes.
+ * It lists held book counts for five subjects and, for each subject, shows one book the user
+ * holds, starting with the first held code in that subject's priority order. onCreate styles the
+ * views and fills the counts, then setSchoolBook matches each subject's code list with its image
+ * view by index and collects every held code per subject. Tapping a subject's image moves on to
+ * its next held book when there is more than one. The pack button sends request code 274 with the
+ * backpack code followed by the book shown for each subject, then closes.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle;
 
@@ -48,7 +50,8 @@
 	private ArrayList<int[]> subjectBookCodes;
 	/**
 	 * Within each subject array, order is priority: the first code found in the inventory is the
-	 * one shown and sent.
+	 * one shown and sent by default. Tapping a subject's image moves on to the next held code in
+	 * this order and wraps around to the first.
 	 */
 	private int[] literature = {533, 523, 535};
 	private int[] english = {527, 528, 538, 532, 526, 529};
@@ -57,10 +60,16 @@
 	private int[] science = {536, 525, 539};
 
 	/**
-	 * Holds at most one code per subject, in subject order. Subjects with no held book are
-	 * skipped, so the list can have fewer than five codes.
-	 */
-	private ArrayList<Integer> bookItemCodes;
+	 * For each subject, in subject order, the codes from that subject's array that the user holds,
+	 * kept in the array's priority order. A subject with no held book has an empty list.
+	 */
+	private ArrayList<ArrayList<Integer>> heldBookCodes;
+
+	/**
+	 * For each subject, the position in heldBookCodes of the book currently shown and sent, or -1
+	 * when the subject has no held book.
+	 */
+	private int[] selectedBookPositions;
 
 	public SchoolPackedBookDialog(@NonNull Context context, int itemCode) {
 		super(context, R.style.Theme_Dialog);
@@ -68,7 +77,7 @@
 		this.itemCode = itemCode;
 
 		bookList = new ArrayList<>();
-		bookItemCodes = new ArrayList<>();
+		heldBookCodes = new ArrayList<>();
 	}
 
 	@Override
@@ -119,7 +128,7 @@
 
 		findViewById(R.id.button_pack).setOnClickListener(this);
 
-		// Runs last because it needs bookList filled.
+		// Runs last because it needs bookList filled to show the books and register the taps.
 		setSchoolBook();
 	}
 
@@ -133,27 +142,79 @@
 		subjectBookCodes.add(science);
 
 		Mafia42LoginData data = LoginUserInfo.getInstance().getData();
-		int i = 0;
-		int j = 0;
-		int itemCode;
-
-		for (i = 0; i < subjectBookCodes.size(); i++) {
+		selectedBookPositions = new int[subjectBookCodes.size()];
+
+		for (int i = 0; i < subjectBookCodes.size(); i++) {
 			int[] subjectItemCodes = subjectBookCodes.get(i);
-			ImageView view = bookList.get(i);
-
-			for (j = 0; j < subjectItemCodes.length; j++) {
-				itemCode = subjectItemCodes[j];
-
-				// For example, if the user holds 523 but not 533, literature skips 533, then shows
-				// and records 523, and the break means 535 is never checked. A subject with
-				// nothing held leaves its view with the layout's own image.
-				if (data.getInventoryItemAmount(itemCode) > 0) {
-					view.setImageResource(ItemImageManager.getInstance().getItemImageId(Item.fromCode(itemCode)));
-					bookItemCodes.add(itemCode);
-					break;
+			ArrayList<Integer> held = new ArrayList<>();
+
+			// Every held code is kept, not only the first, so the user can switch between them.
+			// For example, if the user holds 523 and 535 but not 533, literature keeps [523, 535]
+			// and starts on 523.
+			for (int j = 0; j < subjectItemCodes.length; j++) {
+				if (data.getInventoryItemAmount(subjectItemCodes[j]) > 0) {
+					held.add(subjectItemCodes[j]);
 				}
 			}
-		}
+
+			heldBookCodes.add(held);
+
+			if (held.isEmpty()) {
+				// A subject with nothing held leaves its view with the layout's own image and
+				// does not react to taps.
+				selectedBookPositions[i] = -1;
+				continue;
+			}
+
+			selectedBookPositions[i] = 0;
+			showSelectedBook(i);
+
+			// Only subjects with more than one held book have anything to switch to.
+			if (held.size() > 1) {
+				bookList.get(i).setOnClickListener(this);
+			}
+		}
+	}
+
+	private void showSelectedBook(int subject) {
+		int position = selectedBookPositions[subject];
+
+		if (position < 0) {
+			return;
+		}
+
+		int code = heldBookCodes.get(subject).get(position);
+		bookList.get(subject).setImageResource(ItemImageManager.getInstance().getItemImageId(Item.fromCode(code)));
+	}
+
+	private void selectNextBook(int subject) {
+		ArrayList<Integer> held = heldBookCodes.get(subject);
+
+		if (held.size() < 2) {
+			return;
+		}
+
+		// Wraps from the last held book back to the first, which is the default choice.
+		selectedBookPositions[subject] = (selectedBookPositions[subject] + 1) % held.size();
+		showSelectedBook(subject);
+	}
+
+	/**
+	 * Returns at most one code per subject, in subject order: the book currently shown for it.
+	 * Subjects with no held book are skipped, so the list can have fewer than five codes.
+	 */
+	private ArrayList<Integer> getSelectedBookCodes() {
+		ArrayList<Integer> codes = new ArrayList<>();
+
+		for (int i = 0; i < heldBookCodes.size(); i++) {
+			int position = selectedBookPositions[i];
+
+			if (position >= 0) {
+				codes.add(heldBookCodes.get(i).get(position));
+			}
+		}
+
+		return codes;
 	}
 
 	private int getTextColor() {
@@ -179,11 +240,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, backpack 517 with recorded books 533 and 527 sends "517\n533\n527". With no
-		// books held, it sends just "517".
+		int subject = bookList.indexOf(v);
+
+		// A tap on a book image only changes that subject's choice; nothing is sent.
+		if (subject >= 0) {
+			selectNextBook(subject);
+			return;
+		}
+
+		if (v.getId() != R.id.button_pack) {
+			return;
+		}
+
+		// For example, backpack 517 showing books 533 and 527 sends "517\n533\n527". With no
+		// books held, it sends just "517". The codes sent are whichever books are shown.
 		String str = "";
 
-		for (Integer num : bookItemCodes) {
+		for (Integer num : getSelectedBookCodes()) {
 			str += "\n" + num;
 		}
 
